The watchdog always waits for four missed one-second checks before it reports a stalled main thread, and callers cannot change that. Some apps want to hear about shorter freezes, while others find four seconds too eager and want a longer limit. Callers should be able to choose how long the main thread may stay stalled before the listener fires. Creating the watchdog with only a listener should keep today's four-second behaviour. A limit shorter than one check should be refused, and callers should be able to read back the timeout actually in effect.

Today the ticker posts `markRespondedTask` to the main looper, sleeps `INTERVAL_MS` (one second), and checks `responded`. Each failed check sets `reported` and bumps `misses`. The listener fires when `misses == 4`, and only if no debugger is attached. The stall length that counts as an ANR is therefore the literal 4 in the ticker loop, times the one-second interval. The only constructor takes just the listener, so there is nowhere to pass a different limit. The header comment says as much: the listener fires "at four straight checks".

The threshold a caller cares about is a duration, not a count of internal checks. I want the new constructor to take `timeoutMs` and turn it into a number of checks once. The ticker then compares against that stored count instead of the literal. The existing `AnrWatchdog(AnrListener)` constructor delegates with a `DEFAULT_TIMEOUT_MS` of four seconds, so anyone who builds the watchdog the old way gets exactly the same result: 4000 / 1000 is 4 checks, the same as the literal today.

I could instead let callers change `INTERVAL_MS`, or accept a raw miss count. `INTERVAL_MS` is a public static constant, and other code may read it, so making it per-instance would be an incompatible change. A raw count leaks the sampling detail into the API: a caller who writes 4 has to know that one check is one second. A duration in milliseconds matches how the constants are already written, with `TimeUnit.SECONDS.toMillis`, and it leaves the interval free to stay an internal matter.

Turning a duration into checks needs rounding. The ticker can only notice a stall at whole-second boundaries, so I round up. A 2500 ms timeout becomes 3 checks: the listener fires at about 3 s, never before the requested time. I compute `timeoutMs / INTERVAL_MS` and add one when there is a remainder. That avoids the `timeoutMs + INTERVAL_MS - 1` trick, which could overflow for huge values. The result goes into a `public final int missesBeforeAnr`, alongside the other public final fields. `misses` is an int, so a count above `Integer.MAX_VALUE` could never be reached. I reject that case with an `IllegalArgumentException` rather than silently clamp it.

The lower bound matters too. A timeout of zero, or some negative values, would round to zero or fewer checks. `misses` is at least 1 when the comparison runs, so equality with zero would never hold, and the watchdog would quietly never report anything. I reject `timeoutMs < INTERVAL_MS` with an `IllegalArgumentException` that names the minimum and the value given. Exactly 1000 ms is allowed and means a single missed check fires the listener at about 1 s.

Because of the rounding, the effective timeout can differ from what was passed. I add `getTimeoutMs()`, which returns `missesBeforeAnr * INTERVAL_MS`, so a caller asking for 2500 ms can see that it really got 3000 ms. The multiplication is done in long, because `INTERVAL_MS` is a long, so it cannot overflow for any accepted count.

Field initialisation order is not a concern. `ticker` is created in a field initialiser, before the constructor body assigns `missesBeforeAnr`. But `Ticker` is an inner class that reads the outer field only inside `run()`, and that happens after construction once someone starts the thread. The "once per stall" logic stays as it is: equality still fires a single time, and `reported` still stops new posts until the pending task runs. Only the number compared against changes. The debugger check is untouched.

Two comments become wrong and need fixing. The file header speaks of four straight checks, and the comment above the comparison gives the 0 s to 4 s example as if four were fixed. The header now says the number of checks covers the timeout, four seconds by default. The example now says it describes the default timeout.

Example: `new AnrWatchdog(listener)` stores 4, so a task posted at 0 s and still pending at 1, 2, 3 and 4 s fires the listener at about 4 s, exactly as the current lines do. `new AnrWatchdog(listener, 10000)` stores 10, so the same stall fires nothing at 4 s and fires at about 10 s. `new AnrWatchdog(listener, 500)` throws. A test should pin these down. It should check the default count of 4, rounding 2500 ms to 3 checks with `getTimeoutMs()` returning 3000, 1000 ms accepted as 1 check, 999 and 0 rejected, and `Long.MAX_VALUE` rejected as too large. For the ticker, a test with a blocked main looper should check that the listener is called once at the configured count and not again while the stall lasts.

@@ -1,7 +1,7 @@
 /*
  * Detects a stalled main thread. A background ticker posts a flag-setting task to the main looper
- * and sleeps one second. It calls the listener once the task has failed to run at four straight
- * checks.
+ * and sleeps one second. It calls the listener once the task has failed to run at enough straight
+ * checks to cover the timeout, four seconds unless the caller chooses another.
  */
 package app.watchdog;
 
@@ -19,8 +19,14 @@
 
     public static final long INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
 
+    /**
+     * Stall length reported when no timeout is given. Matches four missed checks.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(4);
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final AnrListener listener;
+    public final int missesBeforeAnr;
     public final Thread ticker = new Ticker();
 
     public final AtomicBoolean responded = new AtomicBoolean();
@@ -32,7 +38,36 @@
     };
 
     public AnrWatchdog(AnrListener listener) {
+        this(listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long the main thread must stay stalled before the listener is called.
+     *                  Rounded up to whole checks of {@link #INTERVAL_MS}; must be at least one
+     *                  check.
+     */
+    public AnrWatchdog(AnrListener listener, long timeoutMs) {
+        if (timeoutMs < INTERVAL_MS) {
+            throw new IllegalArgumentException(
+                    "timeoutMs must be at least " + INTERVAL_MS + ": " + timeoutMs);
+        }
+        long checks = timeoutMs / INTERVAL_MS;
+        if (timeoutMs % INTERVAL_MS != 0) {
+            checks++;
+        }
+        if (checks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutMs is too large: " + timeoutMs);
+        }
         this.listener = listener;
+        this.missesBeforeAnr = (int) checks;
+    }
+
+    /**
+     * Returns the stall length that actually triggers the listener, after rounding up to whole
+     * checks.
+     */
+    public long getTimeoutMs() {
+        return missesBeforeAnr * INTERVAL_MS;
     }
 
     public interface AnrListener {
@@ -64,10 +99,10 @@
                     reported = true;
                     misses++;
 
-                    // Equality fires onAnr once per stall. Example: a task posted at 0 s and
-                    // missed at 1, 2, 3 and 4 s triggers the listener at about 4 s; later misses
-                    // are ignored until the task runs.
-                    if (misses == 4) {
+                    // Equality fires onAnr once per stall. Example: with the default timeout, a
+                    // task posted at 0 s and missed at 1, 2, 3 and 4 s triggers the listener at
+                    // about 4 s; later misses are ignored until the task runs.
+                    if (misses == missesBeforeAnr) {
                         // Skipped while a debugger is attached, so pauses at breakpoints are not
                         // reported.
                         if (!Debug.isDebuggerConnected()) {
